The photo reply detail view does not always match the reply it was last given. Once a reply without photos has been bound, the photo grid stays hidden for every later reply. A reply without author info keeps showing the previous author's avatar and name. A lone photo carries a right-hand gap meant for three columns. A like that completes after another reply has been bound marks that other reply as liked. Each bind should show only its own reply: no author shown when there is none, spacing that fits the grid, and likes credited to the reply that was liked.

The view is filled by setData, and nothing in it says that it runs only once. The guard that adds the item decoration only when the count is zero, with its comment about repeated setData calls, shows that a second bind is expected. So I read the method with one question in mind: after binding reply A and then reply B, is everything on screen about B? In several places the answer is no.

The plainest case is the photo grid. When a reply has no photos, the else branch sets mPhotoRv to GONE. In the branch that does have photos, the grid gets a decoration, a layout manager and an adapter, but nothing there makes it visible again. Visibility is a property of the view and survives the next bind, so one reply without photos hides the grid for good.

Take a first reply with no photos and a second with two. Under the present lines the second bind fills the adapter with two items, yet mPhotoRv is still GONE and the user sees neither. With the new lines the same bind sets VISIBLE before the adapter is built, and both photos appear. A reply that has photos on the very first bind is unaffected, unless the layout itself starts the grid hidden, which would be odd and is probably not so.

In the branch without photos I also set the adapter to null. Hiding alone would be enough for the eye, but the hidden RecyclerView would go on holding the previous reply's photo list and view holders. Dropping the adapter makes the grid as empty as the reply it stands for. The branch with photos always installs a new adapter, so nothing depends on the old one surviving.

The author block has the same weakness in another form. The avatar and name are set only when getCp_info is not null, and the existing comment admits that otherwise the views keep their previous content. On a second bind that previous content is another person's name above this reply's text. That is worse than a blank, because it is wrong rather than missing.

I considered clearing the name text and the avatar drawable. The trouble is that ImageLoader.loadCpRound probably loads asynchronously, so an avatar requested for the earlier reply could arrive after I had cleared the view and put the wrong face back. Making both views INVISIBLE holds regardless of when that load finishes. I choose INVISIBLE over GONE so that neighbouring views anchored to them keep their positions. The author branch sets both back to VISIBLE.

This has a side effect I want. An invisible view does not take taps, so a reply without author info no longer offers an avatar or name to press. It also means that a first bind without author info hides whatever the layout draws there by default. That is a visible difference, and the wanted outcome asks for it: no author, no author shown.

The spacing problem belongs to the same family, since the decoration is fixed at first bind while the grid's shape depends on each reply. A single photo gets a one-column GridLayoutManager, but the offsets are computed with a literal 3. For position 0 the test position % 3 != 2 is true, so a lone photo gets an 8dp gap on its right, although nothing stands beside it.

Because the decoration is added only once, I cannot simply hand it the column count at construction; a later reply may need another one. Removing and re-adding it on each bind would work but undoes the guard already in place. Reading the span count from the parent's layout manager at the moment offsets are asked for is simpler and cannot go stale. The cast to GridLayoutManager is safe here because that is the only kind of manager this method creates, and it is set before the photos are laid out.

With the span count in hand, the rule becomes a right gap unless the position is last in its row, and a top gap from the second row on. For three columns that gives exactly today's results: positions 0, 1, 3 and 4 get a right gap, 2 and 5 do not, and position 3 is the first with a top gap. For one column, 0 % 1 is 0, which equals 1 - 1, so the right offset is zero. The rule deserves a name, so I move it into a small static nested class instead of leaving it deep inside setData.

The like has a timing problem. likeTopic builds its parameters from mEntity when called, but onSuccess writes to mEntity when the answer comes back. If setData ran in between, those are two different replies. Say the user likes a reply with id "10" and reply id "3", and a reply with id "10" and reply id "7" is bound before the response. The server records the like on "3", while the present lines call setIs_like("1") on "7" and turn the given icon to the liked drawable. The new lines keep the sent reply in a local variable, mark that one, and leave both "7" and the icon alone.

Deciding whether the liked reply is still the one on screen needs some care. Comparing references is tempting, but a refresh may bind the same reply as a new object, and then the icon would wrongly stay unliked. So I compare getId and getReply_id, the same two values that the request sends. They already go into a map of strings, so TextUtils.equals suits them and tolerates a missing value. When the ids match, I also mark mEntity, because it may be that fresh copy; if it is the same object, the second call changes nothing.

The parameters themselves stay as they are: the same three keys and the same fixed object type. The public methods and the constructor keep their signatures, so TopicReplyDetailActivity, which creates this strategy with its presenter, needs no change. Whatever resets the like icon when a new reply is bound probably lives with the caller that passes the ImageView in, and that is still worth checking. The comment on mEntity has to move with the code, since likeTopic now reads the field at two distinct moments.

Tests should bind twice, because a single bind hides most of this. I would pin that a reply without photos followed by one with photos leaves the grid visible, and that the reverse leaves it GONE with no adapter. An author followed by no author should give invisible avatar and name, and visible ones again afterwards. Offsets should be zero on the right for a lone photo and unchanged for six photos. For likes, a delayed success should be checked with the same reply, with a different one, and with a new object carrying the same ids.

@@ -66,8 +66,8 @@
     private LinearLayout mTopicLayout;
 
     /**
-     * Reply from the last setData call; the click listeners and likeTopic read it when they fire,
-     * so it is null until setData runs.
+     * Reply from the last setData call, so it is null until setData runs. The click listeners read
+     * it when they fire; likeTopic reads it when called and checks it again when the like returns.
      */
     private TopicReplyEntity mEntity;
 
@@ -94,11 +94,17 @@
     @Override
     public void setData(TopicReplyEntity data) {
         mEntity = data;
-        // Avatar and name are bound only when author info is present; otherwise those views keep
-        // their previous content.
+        // Without author info the avatar and name are hidden, so the author of an earlier reply
+        // never stays on screen. Hiding also covers an earlier avatar that finishes loading late;
+        // INVISIBLE keeps the space, so the views around them do not move.
         if(data.getCp_info() != null){
             ImageLoader.loadCpRound(mHeaderIv,data.getCp_info().getCp_head());
             mNameTv.setText(data.getCp_info().getCp_name());
+            mHeaderIv.setVisibility(View.VISIBLE);
+            mNameTv.setVisibility(View.VISIBLE);
+        }else {
+            mHeaderIv.setVisibility(View.INVISIBLE);
+            mNameTv.setVisibility(View.INVISIBLE);
         }
         mReplyContentTv.setText(data.getDescription());
         mTimeTv.setText(data.getReply_time());
@@ -122,7 +128,7 @@
             }
             GridLayoutManager layoutManager;
             // A single photo gets one column; every other count, including the padded four, gets
-            // three.
+            // three. The spacing reads the column count back from the manager chosen here.
             if(photos.size() == 1) {
                 layoutManager = new GridLayoutManager(mRootView.getContext(),1);
 
@@ -131,25 +137,10 @@
             }
             // Added only on the first bind, so repeated setData calls do not stack extra spacing.
             if(mPhotoRv.getItemDecorationCount() == 0) {
-                mPhotoRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Offsets assume three columns: positions 0, 1, 3 and 4 get an 8dp right
-                        // gap, 2 and 5 get none, and only positions from 3 onward get an 8dp top
-                        // gap.
-                        int position = parent.getChildAdapterPosition(view);
-                        if(position % 3 != 2) {
-                            outRect.right = FSScreen.dip2px(8);
-                        }
-                        if(position > 2) {
-                            outRect.top = FSScreen.dip2px(8);
-                        }else {
-                            outRect.top = 0;
-                        }
-                    }
-                });
-            }
+                mPhotoRv.addItemDecoration(new PhotoSpacingDecoration());
+            }
+            // An earlier reply without photos may have hidden the grid.
+            mPhotoRv.setVisibility(View.VISIBLE);
 
             // A new adapter is built on each bind; the view holder gets the entity's photo list
             // without the placeholder, plus the reply's ids.
@@ -160,6 +151,8 @@
             mPhotoRv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }else {
+            // Drops the photos of an earlier reply along with hiding the grid.
+            mPhotoRv.setAdapter(null);
             mPhotoRv.setVisibility(View.GONE);
         }
 
@@ -212,16 +205,24 @@
     @Override
     public void likeTopic(ImageView iv) {
         Map<String,String> params = new HashMap<>();
+        // Kept for the callback, because setData may bind another reply before the answer arrives.
+        final TopicReplyEntity likedReply = mEntity;
         // The like targets this reply by entity id and reply id, with object_type fixed to "1".
-        params.put("object_id",mEntity.getId());
+        params.put("object_id",likedReply.getId());
         params.put("object_type","1");
-        params.put("comment_id",mEntity.getReply_id());
+        params.put("comment_id",likedReply.getReply_id());
         CommentRestV2.instance().commentLike(params, new NSubscriber<BaseEntity>() {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
                 super.onSuccess(baseEntity);
-                // On success the local entity is marked liked and the given icon switches to the
-                // liked drawable before it animates.
+                // The reply that was sent is always marked liked. The given icon stands for the
+                // reply on screen, so it switches to the liked drawable and animates only when
+                // that is still the same reply.
+                likedReply.setIs_like("1");
+                if(!isShowing(likedReply)) {
+                    return;
+                }
+                // The same reply may have been bound again as a new entity.
                 mEntity.setIs_like("1");
                 iv.setImageResource(R.drawable.ic_liked);
                 animView(iv);
@@ -273,4 +274,36 @@
         set.start();
 
     }
+
+    /**
+     * Whether the given reply is the one bound now. Compares ids rather than instances, because a
+     * refresh may bind the same reply as a new entity.
+     */
+    private boolean isShowing(TopicReplyEntity reply) {
+        return TextUtils.equals(reply.getId(),mEntity.getId())
+                && TextUtils.equals(reply.getReply_id(),mEntity.getReply_id());
+    }
+
+    /**
+     * Puts 8dp between neighbouring photos. The column count is read from the grid each time,
+     * because the decoration is added once while every bind may choose another count.
+     */
+    private static class PhotoSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int position = parent.getChildAdapterPosition(view);
+            // The last cell of a row has no neighbour on its right.
+            if(position % spanCount != spanCount - 1) {
+                outRect.right = FSScreen.dip2px(8);
+            }
+            // Every row but the first is set off from the one above it.
+            if(position >= spanCount) {
+                outRect.top = FSScreen.dip2px(8);
+            }else {
+                outRect.top = 0;
+            }
+        }
+    }
 }
